Editing a change-state marker trusts that the code in the action belongs to a change-state marker. If the domain declares another kind of marker under that code, the administrator gets a bare cast failure. If the other kind is only resolved there and not declared, a change-state override is added for it and saved. An unknown code ends in a null pointer failure. Such requests should be refused as an illegal argument before the domain is altered, with a message giving the marker code, the domain and what is wrong. Valid edits must work as they do now.

The handler takes a code from the action and makes three separate uses of it. It asks the domain for the marker through getMarker to read the group, it asks for the declared marker through getDeclaredMarker and casts the result to ChangeStateMarkerImpl, and if nothing is declared it calls addChangeStateMarkerOverride with the same code. Nowhere does it ask whether the marker behind the code is a change-state marker. The only thing resembling such a question is the cast, and that can fail on one of the two branches only, since a null passes it.

The branch where the cast meets only null worries me most. Suppose the action has no class, so the global domain is used, and its code is "editAttrs", which the domain resolves to some other kind of marker without declaring it. Today getMarker gives that marker, its group is read, getDeclaredMarker gives null, and an override of the change-state kind is added under "editAttrs". The title and transitions are then applied and persister.persist saves the domain. Unless the override method itself objects, which still has to be checked, the wrong kind ends up in saved security settings with no complaint at all.

The declared case at least fails, but badly. If the global domain itself declares "editAttrs" as another kind, the cast throws a ClassCastException that talks about Java classes and mentions neither the code nor the domain. An unknown code, say "noSuchMarker", is the third variant: if getMarker answers null for it, as it probably does, the getGroup call on the result throws a NullPointerException with nothing useful in it. All three have one cause, which is that the code is never checked against the kind of marker this handler edits.

So I want one check, run on the marker the domain resolves, before the group is read and before any override can be added. With it, "editAttrs" in the global domain gives an IllegalArgumentException saying that marker 'editAttrs' in the global domain is not a change-state marker, followed by the simple class name of what was found. "noSuchMarker" gives one saying that the marker is not found in the global domain. When the action names a class, the message speaks of the domain of that class and prints its fqn. I keep the two messages apart because a mistyped code and a code of the wrong kind call for different corrections.

Placing the check first matters more than the wording. The domain object comes from the security service and is probably shared in memory, so a transaction rollback would not necessarily take back an override already added to it. Refusing the request while the domain has only been read means there is nothing to undo. Catching the ClassCastException and rewording it would be smaller, but it would do nothing for the branch where the cast meets only null, and that is the one that saves wrong data.

For the test of kind I use ChangeStateMarker, not ChangeStateMarkerImpl. The handler already passes markerImpl together with ChangeStateMarker.class to snapshotService.prepare, so that is the type in which the result is handed back, and the implementation presumably implements it. A resolved marker that comes from elsewhere only has to be of the right kind; it is not the object I am going to modify. The parameter of the check is a plain Object, because an instanceof test needs nothing more and the check then makes no assumption about what the two lookups are declared to return.

Finding the declared marker or adding the override moves into a small method of its own. It runs the same check on the declared marker before the cast. In the ordinary case that repeats the first check on the same object, but the two lookups are separate calls, and I would sooner have the cast guarded next to where it stands than rely on both always agreeing. When nothing is declared, the method returns the result of addChangeStateMarkerOverride, just as the present branch does.

I choose IllegalArgumentException over a checked dispatch exception on purpose. The failures it replaces are unchecked too, so whatever the transaction handling does with runtime exceptions should go on applying. How much of the message reaches the administrator's screen depends on how the dispatch layer reports runtime exceptions, and that still has to be checked; in any case the exception itself now says what went wrong.

For valid input nothing should differ. Take the code "changeState" resolved to a change-state marker: if the domain declares it, the declared instance is used, and if not, an override is added. The group is still read before the override exists, then the title and transitions are applied, the domain is persisted and the snapshot is returned in the same order. The descriptive comments do need attention, since the opening text and the Javadoc say nothing about a refusal.

Tests should pin down both wrong-kind cases, declared and merely resolved, and the unknown code. Each should expect the IllegalArgumentException with the code and the domain in its message, once with a class in the action and once without. The important assertion is that addChangeStateMarkerOverride and persist are never called in any of them. Two positive tests, for a declared marker and for one that needs an override, should confirm that the group handed to setChangeStateMarkerProperties is the one read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Edits a change-state marker, which holds transitions, on behalf of an administrator. It works in
  * the security domain of the class named in the action, or in the global domain when the action
- * has no class. When this domain does not declare a marker with the given code, a change-state
- * marker override is added to it. SecurityHandlerUtils then applies the title and transitions, the
+ * has no class. The given code must resolve to a change-state marker there; otherwise the action
+ * is refused before the domain is altered. When this domain does not declare the marker itself, a
+ * change-state marker override is added to it. SecurityHandlerUtils then applies the title and transitions, the
  * domain is persisted, and the marker is returned as a ChangeStateMarker snapshot.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
@@ -27,6 +28,8 @@
 
 /**
  * хендлер для редактирования маркера переходов
+ * <p>
+ * Маркеры других видов этим хендлером не редактируются и не переопределяются
  *
  *
  */
@@ -60,6 +63,7 @@
     /**
      * @see net.customware.gwt.dispatch.server.TransactionalActionHandler#executeInTransaction(net.customware.gwt.dispatch.shared.Action,
      *      net.customware.gwt.dispatch.server.ExecutionContext)
+     * @throws IllegalArgumentException если маркер с указанным кодом не найден или не является маркером переходов
      */
     @Override
     public GetSecurityMarkerResponse executeInTransaction(EditChangeStateMarkerAction action, ExecutionContext context) throws DispatchException
@@ -67,17 +71,14 @@
         AdminChecker.check();
         SecDomainImpl domain = null != action.getFqn() ? securityService.getDomain(action.getFqn()) : securityService.getGlobalDomain();
 
+        // The marker resolved for the code is checked while the domain has only been read, so a
+        // refused action leaves no override behind.
+        checkChangeStateMarker(action, domain.getMarker(action.getCode()));
         // The group is looked up through getMarker before any override exists. It is then handed
         // to setChangeStateMarkerProperties, whether the marker was already declared or is newly
         // created.
         String markerGrp = domain.getMarker(action.getCode()).getGroup();
-        // Only markers declared on this domain are returned here. The cast means a declared marker
-        // with this code must be a change-state marker.
-        ChangeStateMarkerImpl markerImpl = (ChangeStateMarkerImpl) domain.getDeclaredMarker(action.getCode());
-        if (null == markerImpl)
-        {
-            markerImpl = domain.addChangeStateMarkerOverride(action.getCode());
-        }
+        ChangeStateMarkerImpl markerImpl = getOrOverrideMarker(action, domain);
 
         // The transitions from the action are applied to the found or new instance before the
         // domain is saved.
@@ -87,4 +88,38 @@
         return new GetSecurityMarkerResponse(snapshotService.prepare(markerImpl, ChangeStateMarker.class));
     }
 
+    /**
+     * Возвращает маркер переходов, объявленный в самом домене. Если домен его не объявляет, добавляет в домен
+     * переопределение маркера
+     */
+    private ChangeStateMarkerImpl getOrOverrideMarker(EditChangeStateMarkerAction action, SecDomainImpl domain)
+    {
+        // Only markers declared on this domain are returned here.
+        Object declared = domain.getDeclaredMarker(action.getCode());
+        if (null == declared)
+        {
+            return domain.addChangeStateMarkerOverride(action.getCode());
+        }
+        checkChangeStateMarker(action, declared);
+        return (ChangeStateMarkerImpl) declared;
+    }
+
+    /**
+     * Проверяет, что найденный по коду из действия маркер существует и является маркером переходов
+     */
+    private void checkChangeStateMarker(EditChangeStateMarkerAction action, Object marker)
+    {
+        if (marker instanceof ChangeStateMarker)
+        {
+            return;
+        }
+        String place = null != action.getFqn() ? "the domain of class '" + action.getFqn() + "'" : "the global domain";
+        if (null == marker)
+        {
+            throw new IllegalArgumentException("Marker '" + action.getCode() + "' is not found in " + place);
+        }
+        throw new IllegalArgumentException("Marker '" + action.getCode() + "' in " + place
+                + " is not a change-state marker: " + marker.getClass().getSimpleName());
+    }
+
 }
